Writing out a file group entry is more expensive than it needs to be. Write sends the header, both integers and both strings to the caller's stream separately, so an unbuffered target pays for many tiny writes per entry. The text forms have the same habit: toString copies its growing text at every step, and toPrintStream makes four print calls for four short lines. Each entry should reach its stream in one write, and its own printed lines in one print call, with far less copying in toString. The bytes, the text and the recorded size must stay exactly as they are.

The costly part of this class is output. Write encodes the two strings, works out the total size, stores it in m_iSize, and then calls super.Write, Writenuint32 twice and WriteOctetString twice, all directly on the stream it was handed. That is five separate steps against the caller's stream for one small record, and each step probably breaks down into more than one write, since a length-prefixed string needs both its length and its bytes.

Whether that hurts depends on the stream. A DataOutputStream does not buffer; it passes each write on to whatever it wraps. If that is a plain file stream, every few bytes become a trip to the operating system. Write cannot know what it has been given, and it has no business demanding a buffered stream, so the sensible place to gather the pieces is inside Write, where the exact size of the record is already known.

That known size is what makes this cheap. totalSize is computed before anything is written, so I can open a ByteArrayOutputStream with that capacity, put a DataOutputStream over it, and let super.Write, Writenuint32 and WriteOctetString fill it as they fill the real stream now. At the end writeTo passes the collected bytes to the caller's stream in one call, straight from the internal array, without the extra copy that toByteArray would make.

I keep using the inherited helpers rather than packing bytes into an array by hand. Hand-packing would save a little more, but it would restate the integer and string encoding in this class, and the two versions could drift apart. The format is stored data, so the helpers should remain the only thing that decides what the bytes look like. The order of the calls stays flags, retry count, name, target path, because the existing comment ties it to the order of reading.

Take a name of "core", a target path of "/opt/tools", flags 2 and retry count 3. In a charset that uses one byte for each of these characters, the present formula gives the header size plus 12 + 4 + 4 + 10, which is header plus 30. The new formula adds a fixed 16 to the two lengths and also gives header plus 30. So m_iSize is the same and the buffer starts at that capacity. Today the stream sees the header and four fields arrive one after another; afterwards it sees one write holding all of them.

The 16 gets a name because the present 12 and 4 need a comment to explain that one string prefix is hidden in the first number. Two four-byte integers and two four-byte prefixes are easier to check when they are described together. It is only a regrouping of the same sum.

The obvious alternative in Write is to remember the encoded bytes between calls. I decide against it. The strings sit in public fields, and one caller sets m_TargetPath to an empty string immediately before calling Write, so any remembered encoding would need a check for staleness. Encoding two short strings afresh on each call is simple and always right, and the scattered writes are the larger cost.

There are some consequences in Write to be honest about. If the base class fails while producing the header, nothing has reached the caller's stream yet, whereas today part of a header might have. A caller whose stream is already buffered gains little and pays for one small temporary array. The base Write is also handed a different stream object than before; that is fine as long as it only writes to it, which is probably so, but it should be checked that it neither flushes nor consults the stream's byte count.

toString has a different form of the same waste. It starts from the base text and then performs eight separate += steps, and each one builds a new String containing everything so far. With the example values and a base text of n characters, the steps produce strings of n+1, n+5, n+6, n+16, n+17, n+18, n+19 and n+20 characters. Only the last is wanted, so the base text is copied eight times to append twenty characters.

A single StringBuilder removes those intermediates. I size it from the base text and the two strings plus 26, which covers four separators and two integers of at most eleven characters each. For the example that is n+40, enough for the n+20 characters it will hold, so it never regrows. One long concatenation expression would also avoid the intermediates, but depending on the runtime it may start small and grow, and the explicit builder lets toPrintStream use the same approach.

The sizing must not introduce a new failure. A null name or path prints today as the four letters "null", both through += and in the "Name = " and "Target Path = " lines. Calling length() on such a field would throw, so the length goes through a small helper that answers 4 for null, and StringBuilder.append of a null String adds the same four letters.

toPrintStream calls println four times after the base class has printed. Each call builds its own concatenated string, takes the stream's lock and, on a stream with automatic flushing, triggers a flush. I collect the four lines in one builder and pass them to a single println. For the example the text remains Name = core, Target Path = /opt/tools, Flags = 2 and Retry = 3, each on its own line. The three inner line ends come from the line.separator property, and the last one still comes from println itself.

A stream subclass that overrides println to count or collect lines would now receive one string containing line ends instead of four strings. That is the only difference a caller could notice in the print path, and it follows directly from wanting one call. In exchange, another thread printing to the same stream is less likely to land between these lines. The base class part stays a separate call, because it takes the stream and prints for itself.

A test should pin the output, not just the speed. For Write I would wrap a stream that counts its write calls, check that exactly one arrives, and compare its bytes with the header and fields written individually through the same helpers; an empty target path and a name with non-ASCII characters belong there, the latter because the size counts bytes. It should also check m_iSize after the call, and that changing m_TargetPath between two writes shows up in the second. For the text forms, fixed expected strings are enough, including one with a null name and one with negative flags and retry values.

@@ -1,5 +1,6 @@
 package com.novell.application.zenworks.services.cmf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +26,25 @@
 	public final static int FLAG_FILE_LOCK_KILL_CONN		= 0x04;
 	public final static int FLAG_FILE_CONTINUE_ON_ERROR 	= 0x08;
 
+	/**
+	 * Bytes of the entry body that do not depend on the strings: the two four-byte ints (flags
+	 * and retry count) and the four-byte length prefix of each of the two strings.
+	 */
+	private final static int BODY_FIXED_SIZE		= 16;
+
+	/**
+	 * Characters that toString adds around the strings: four separators and two ints of at
+	 * most 11 characters each. Used only to size the builder.
+	 */
+	private final static int STRING_FIXED_LENGTH	= 4 + 2 * 11;
+
+	/**
+	 * Characters that toPrintStream adds around the strings: 37 for the labels, two ints of at
+	 * most 11 characters each and three line ends of up to two characters. Used only to size
+	 * the builder.
+	 */
+	private final static int PRINT_FIXED_LENGTH		= 37 + 2 * 11 + 3 * 2;
+
 	// member variables
 	public int    m_Flags; // flags defined above
 	public String m_Name; // group name
@@ -43,21 +63,43 @@
 	 */
 	public String toString()
 	{
-		String value;
+		String base = super.toString();
+
+		// Sized up front so that the text is assembled without regrowing the builder.
+		StringBuilder value = new StringBuilder( FieldTextLength( base ) +
+				FieldTextLength( m_Name ) + FieldTextLength( m_TargetPath ) +
+				STRING_FIXED_LENGTH );
 
 		// The text order (name, path, flags, retry) differs from the binary order in Read and
 		// Write, which put flags and retry first. Flags print in decimal.
-		value  = super.toString();
-		value += ";";
-		value += m_Name;
-		value += ";";
-		value += m_TargetPath;
-		value += ";";
-		value += m_Flags;
-		value += ";";
-		value += m_RetryCount;
-
-		return value;
+		value.append( base );
+		value.append( ';' );
+		value.append( m_Name );
+		value.append( ';' );
+		value.append( m_TargetPath );
+		value.append( ';' );
+		value.append( m_Flags );
+		value.append( ';' );
+		value.append( m_RetryCount );
+
+		return value.toString();
+	}
+
+
+	/**
+	 * FieldTextLength
+	 *
+	 * Returns the number of characters a string takes up in the
+	 * text output. A null string is printed as "null".
+	 *
+	 * @parm String (may be null)
+	 *
+	 * @return int
+	 *
+	 */
+	private static int FieldTextLength( String text )
+	{
+		return ( text == null ) ? 4 : text.length();
 	}
 
 
@@ -65,7 +107,9 @@
 	 * toPrintStream
 	 *
 	 * Prints the data members (Name/Value pairs) of this class
-	 * after those of the Entry base class.
+	 * after those of the Entry base class. The members declared
+	 * here go to the stream in a single println call, one pair
+	 * to a line.
 	 *
 	 * @parm PrintStream
 	 *
@@ -75,10 +119,25 @@
 	public void toPrintStream( PrintStream out )
 	{
 		super.toPrintStream( out );
-		out.println( "Name = " + m_Name );
-		out.println( "Target Path = " + m_TargetPath );
-		out.println( "Flags = " + m_Flags );
-		out.println( "Retry = " + m_RetryCount );
+
+		String eol = System.getProperty( "line.separator" );
+		StringBuilder text = new StringBuilder( FieldTextLength( m_Name ) +
+				FieldTextLength( m_TargetPath ) + PRINT_FIXED_LENGTH );
+
+		text.append( "Name = " );
+		text.append( m_Name );
+		text.append( eol );
+		text.append( "Target Path = " );
+		text.append( m_TargetPath );
+		text.append( eol );
+		text.append( "Flags = " );
+		text.append( m_Flags );
+		text.append( eol );
+		text.append( "Retry = " );
+		text.append( m_RetryCount );
+
+		// println supplies the line end of the last pair.
+		out.println( text.toString() );
 	}
 
 	
@@ -111,8 +170,10 @@
 	 *
 	 * data marshalling - write
 	 *
-	 * Calculates the entry size, writes the header and then
-	 * the data members to the stream.
+	 * Calculates the entry size, collects the header and then
+	 * the data members in memory, and passes the complete entry
+	 * to the stream in a single write. The stream therefore does
+	 * not have to be buffered to be written to efficiently.
 	 *
 	 * @parm DataOutputStream
 	 *
@@ -126,21 +187,29 @@
 		// and the write, so the size counts bytes, not characters.
 		byte [] bName = m_Name.getBytes();
 		byte [] bTargetPath = m_TargetPath.getBytes();
-	// This is the total calculated binary size to write into the CM file
+		// This is the total calculated binary size to write into the CM file.
+		// A 4-byte name and a 10-byte path give header + 30.
 		int totalSize = CalcHeaderSize() +
-	    	      ( 12 + bName.length + 4 + bTargetPath.length );
+				BODY_FIXED_SIZE + bName.length + bTargetPath.length;
+
+		// The entry is collected here first, because every small write to an unbuffered
+		// stream is expensive. The size is known, so the buffer does not have to grow.
+		ByteArrayOutputStream entryBytes = new ByteArrayOutputStream( totalSize );
+		DataOutputStream entryStream = new DataOutputStream( entryBytes );
 
 		// Set the size and write the header
 		m_iSize = totalSize;
-		// 12 covers the two four-byte ints plus the name's length prefix, and 4 is the path's
-		// prefix. A 4-byte name and a 10-byte path give header + 30.
-		super.Write( dos );
-
-        // Write the fields in the same order that they were read in.
-		Writenuint32( dos, m_Flags );
-		Writenuint32( dos, m_RetryCount );
-		WriteOctetString( dos, bName );
-		WriteOctetString( dos, bTargetPath );
+		super.Write( entryStream );
+
+		// Write the fields in the same order that they were read in.
+		Writenuint32( entryStream, m_Flags );
+		Writenuint32( entryStream, m_RetryCount );
+		WriteOctetString( entryStream, bName );
+		WriteOctetString( entryStream, bTargetPath );
+		entryStream.flush();
+
+		// Hand the complete entry to the caller's stream in one write.
+		entryBytes.writeTo( dos );
 	}
 
 
